The Kinesis recorder this module provides always stores pending records in the same fixed app directory and always sends them to the same fixed region. Nothing about it can be chosen when the module is set up. That makes it awkward to keep debug or test records apart from production ones, or to point a build at another region, without editing the module. The storage directory name and the recorder's target region should be choosable when the module is created. Existing setups that construct the module with no arguments must keep today's directory and region exactly. A bad directory name should be rejected at setup, not at first injection.

Today provideKinesisRecorder builds a CognitoCachingCredentialsProvider for eu-west-1. It then declares a local String named KINESIS_APP_RECORDER_DIR_NAME with the value "msp_app", and returns new KinesisRecorder(context.getDir(KINESIS_APP_RECORDER_DIR_NAME, 0), Regions.AP_SOUTHEAST_1, credentialsProvider). The local is named like a constant but is buried inside the method. Both the directory and the region are literals, so every graph built with this module records into the same place and uploads to the same region. That holds whatever the build or environment is.

The module is a Dagger 1 module declared with complete = false and library = true. It is instantiated by whoever assembles the object graph, most likely with new AndroidModule(). In Dagger 1, module instances are ordinary objects. Constructor arguments are therefore the natural way to carry per-graph configuration into a @Provides method. The module does not rely on this style for Context: the Context comes from elsewhere, and the module only consumes it.

I plan to give the module two final fields, the recorder directory name and the recorder region. A no-argument constructor delegates to a two-argument one with the current values. Those values become public static constants, DEFAULT_KINESIS_RECORDER_DIR_NAME = "msp_app" and DEFAULT_KINESIS_RECORDER_REGION = Regions.AP_SOUTHEAST_1, so callers can refer to the defaults instead of copying literals. Keeping an explicit no-argument constructor matters for two reasons. Existing code that writes new AndroidModule() must keep compiling. And if another module ever lists this one in its includes, Dagger 1 instantiates it reflectively with the no-argument constructor.

I considered an alternative that the code hints at: turning the directory name and region into separate @Provides bindings, perhaps qualified with @Named, which other modules would supply. That spreads one small piece of recorder configuration across the graph and needs new qualifier annotations. Because this module is complete = false, it also means a missing binding might only surface at validation or runtime. Constructor parameters keep the whole choice in one place and are checked the moment the module is built. I also leave the Cognito side alone. Its pool identifier and its EU_WEST_1 region belong to the identity pool, not to where records are sent, and I will not tie that value to anything new.

Validation belongs in the two-argument constructor. Context.getDir rejects names that contain a path separator. Today that failure could only happen at injection time, deep inside a provider call. With a configurable name it becomes reachable, so I reject a null name, an empty name and any name containing File.separatorChar with an IllegalArgumentException. The message includes the offending value. A null region is also rejected, because handing null to the KinesisRecorder constructor would fail later and less clearly. The default values pass these checks trivially, so the no-argument path never throws.

Checking File.separatorChar needs java.io.File, so I add that import. The same import lets me name the directory in a local File variable inside the provider, which reads more clearly than nesting getDir inside the constructor call. The import sits in its own group after the AWS imports, separated by a blank line like the other groups in the file.

In the provider, the credentials code stays exactly as it is. The local KINESIS_APP_RECORDER_DIR_NAME disappears in favour of the kinesisRecorderDirName field, and Regions.AP_SOUTHEAST_1 is replaced by kinesisRecorderRegion. The comment about getDir currently says it creates the msp_app directory. That would become false for a non-default name, so it now says the configured directory. The mode stays 0, meaning MODE_PRIVATE, as before.

I also add two plain accessors, getKinesisRecorderDirName and getKinesisRecorderRegion, next to the existing non-@Provides helper getSystemService. A comment notes that Dagger ignores them in the same way. They let a test or a debug screen confirm which configuration a graph was built with, without constructing a recorder or touching the filesystem. The file header and the class-level comment also need a sentence saying the recorder can be configured at construction, since the header currently describes everything as derived only from the Context.

Two examples show the effect. With new AndroidModule(), the provider calls context.getDir("msp_app", 0) and constructs the recorder with Regions.AP_SOUTHEAST_1. That is byte for byte the same directory name and region as the current lines, so records already queued on disk are still found and still uploaded to the same place. With new AndroidModule("msp_app_debug", Regions.EU_WEST_1), the provider calls context.getDir("msp_app_debug", 0) and the recorder targets EU_WEST_1. Its pending records never mix with the production queue.

A third case is new AndroidModule("msp/app", Regions.AP_SOUTHEAST_1). Currently this input cannot arise. Under the new code it throws IllegalArgumentException from the constructor, with the message "Invalid Kinesis recorder directory name: msp/app". That happens before any graph exists, instead of a failure inside getDir the first time something asks for a KinesisRecorder. An empty string fails the same way, and a null region fails with a message saying the region must not be null.

Callers see only additions. There is a new public constructor, two public constants and two accessors, and the existing no-argument construction behaves exactly as before. Nothing is renamed, no @Provides signature changes, and the set of bindings the module offers is unchanged. Because the fields are final and set once, a module instance cannot be reconfigured after the graph is built. A recorder provided from it therefore always matches the configuration it was created with, even though each injection still builds a fresh recorder as today.

Tests should pin down four things. The no-argument constructor reports "msp_app" and AP_SOUTHEAST_1 through the accessors. A custom name and region are reported back unchanged. Null, empty and separator-containing names, and a null region, each raise IllegalArgumentException. And, with a mocked Context, provideKinesisRecorder asks getDir for the configured name with mode 0. That last check matters most, because it guards the promise that the default path keeps using the existing on-disk queue.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android system services, package metadata, default shared preferences, a class loader
  * and an AWS Kinesis recorder. Each is derived from an injected Context that this module does not
- * bind itself.
+ * bind itself. The recorder's storage directory and target region can be chosen when the module
+ * is constructed; the no-argument constructor keeps the defaults.
  */
 package com.SelraTia.deals.modules;
 
@@ -24,15 +25,49 @@
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder;
 import com.amazonaws.regions.Regions;
 
+import java.io.File;
+
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * complete = false lets Context come from elsewhere, and library = true keeps unused providers
- * from failing validation.
+ * from failing validation. Construct it with a directory name and region to configure the
+ * Kinesis recorder; the no-argument constructor uses the defaults below.
  */
 @Module(injects = {}, library = true, complete = false)
 public class AndroidModule {
+
+	/** Directory in private app storage where the recorder keeps pending records by default. */
+	public static final String DEFAULT_KINESIS_RECORDER_DIR_NAME = "msp_app";
+	/** Region the recorder submits records to by default. */
+	public static final Regions DEFAULT_KINESIS_RECORDER_REGION = Regions.AP_SOUTHEAST_1;
+
+	private final String kinesisRecorderDirName;
+	private final Regions kinesisRecorderRegion;
+
+	public AndroidModule() {
+		this(DEFAULT_KINESIS_RECORDER_DIR_NAME, DEFAULT_KINESIS_RECORDER_REGION);
+	}
+
+	/**
+	 * @param kinesisRecorderDirName name of the private app directory for pending records; it must
+	 *                               be a non-empty plain name without a path separator
+	 * @param kinesisRecorderRegion  region the recorder submits records to
+	 */
+	public AndroidModule(String kinesisRecorderDirName, Regions kinesisRecorderRegion) {
+		// Rejected here so a bad name fails when the graph is assembled, not when getDir is first
+		// called during injection.
+		if (kinesisRecorderDirName == null || kinesisRecorderDirName.length() == 0
+				|| kinesisRecorderDirName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid Kinesis recorder directory name: " + kinesisRecorderDirName);
+		}
+		if (kinesisRecorderRegion == null) {
+			throw new IllegalArgumentException("Kinesis recorder region must not be null");
+		}
+		this.kinesisRecorderDirName = kinesisRecorderDirName;
+		this.kinesisRecorderRegion = kinesisRecorderRegion;
+	}
 
 	@Provides SharedPreferences provideDefaultSharedPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,6 +98,15 @@
 	// with ClassCastException at the caller's return rather than here.
 	public <T> T getSystemService(Context context, String s) {
 		return (T) context.getSystemService(s);
+	}
+
+	// Plain accessors, also ignored by Dagger, reporting how the recorder is configured.
+	public String getKinesisRecorderDirName() {
+		return kinesisRecorderDirName;
+	}
+
+	public Regions getKinesisRecorderRegion() {
+		return kinesisRecorderRegion;
 	}
 
 	@Provides InputMethodManager provideInputMethodManager(Context context) {
@@ -102,9 +146,9 @@
 				"eu-west-1:00000000-0000-0000-0000-000000000000",
 				Regions.EU_WEST_1
 		);
-		String KINESIS_APP_RECORDER_DIR_NAME = "msp_app";
-		// getDir with mode 0 (MODE_PRIVATE) creates the msp_app directory in app storage if it is
-		// absent; the recorder keeps its pending records there.
-		return new KinesisRecorder(context.getDir(KINESIS_APP_RECORDER_DIR_NAME,0), Regions.AP_SOUTHEAST_1,credentialsProvider);
+		// getDir with mode 0 (MODE_PRIVATE) creates the configured directory in app storage if it
+		// is absent; the recorder keeps its pending records there.
+		File recorderDir = context.getDir(kinesisRecorderDirName, 0);
+		return new KinesisRecorder(recorderDir, kinesisRecorderRegion, credentialsProvider);
 	}
 }
